Anyone who needs an order's goods value or a batch total has to work it out by hand from these beans today. That means walking `orderGoodsList`, multiplying each `BigDecimal` price by an int quantity, and skipping nulls at every step. Nothing checks whether the stored `orderGoodsNum` agrees with the goods lines.

What is wanted:
- Each goods line can report its amount.
- Each order can report its goods amount and goods quantity, and whether the stored count matches.
- A whole batch can report its total payment and total projected income.

Unset values should count as zero, so callers never get null. Stored and serialized fields must stay as they are.

Right now these types only carry values. The file header says so outright: no type has any logic beyond reading and writing its own fields. The goods-line comment is explicit that no line total is stored and that getting one means multiplying price by quantity.

The order-level comment on `orderGoodsNum` says the sample value 6 equals the quantities 3+1+1+1, but the class neither computes nor checks that. So every screen or printout that wants a goods subtotal, or wants to trust the goods count, has to redo the same walk over `orderGoodsList`. It also has to remember that `BigDecimal` fields read null when unset, and that `add` on a null throws.

Callers already pass whole `ResultListBean` objects around. The printing code takes one order, and the new-order screen adds `getResultList()` straight into its data. That makes the bean the natural home for these sums. Keeping the arithmetic next to the data means one correct version instead of several hand-rolled loops, each with its own null handling.

I want four levels of result:
- a goods line's amount;
- an order's goods amount;
- an order's goods quantity, plus a yes/no on whether the stored `orderGoodsNum` agrees with it;
- for the batch, the sum of payment and the sum of projected income across `resultList`.

All of these are computed on each call and never stored. Nothing can go stale, and the serialized field set stays exactly what it is now.

The code offers two ways to go. The listSize comment and the orderGoodsNum comment both invite making those stored values derived, for example by having a setter recompute them. I do not want that. Those fields are filled from the server payload, and rewriting them would change what callers read back today. The right move is to leave the stored values alone and offer the computed ones beside them. Callers can then compare the two; that is why the check is a separate method rather than a correction.

Naming matters more than usual in a bean. A JSON library that maps by getters would pick up any `getX` or `isX` method as an extra property. So I avoid those prefixes: `lineAmount`, `sumGoodsAmount`, `countGoodsQuantity`, `goodsNumMatchesList`, `sumPayment` and `sumProjectedIncome`. That way, serializing an order to JSON keeps producing the same keys. Field-based libraries are unaffected either way.

For the null rule, I add one private static helper on the outer class that turns a null `BigDecimal` into `BigDecimal.ZERO`. The nested static classes can call it unqualified, since they sit inside `OrderInfo`. It keeps the zero convention in a single place, so the goods line and the batch sums cannot drift apart in how they treat a missing value.

Making the helper private also keeps it out of the JVM's derived serialVersionUID. The public methods themselves do not stay out of it, though, and the class comment currently mentions only fields as changing that value. I extend that comment so it states that adding non-private methods changes the derived value too. It also notes that the fields themselves are unchanged.

These objects are probably handed between screens within one run rather than persisted. If some place does keep serialized bytes across app versions, that is worth checking, but the field layout is untouched.

`lineAmount` multiplies `nullToZero(price)` by `BigDecimal.valueOf(quantity)`. Quantity is an int, so `valueOf` gives it scale 0, and the product keeps the scale of the price. For the first sample line, price 3.42 and quantity 3 give 10.26 with scale 2, with no double drift. A line whose price was never set gives 0 rather than null, and so does a line with quantity 0.

`sumGoodsAmount` and `countGoodsQuantity` each walk `orderGoodsList`. They return zero for a null list and skip null entries, so a payload with a hole in it still sums. For the sample order, the lines come to 10.26 + 30 + 88 + 3 = 131.26. The quantities come to 6, which equals the stored `orderGoodsNum` of 6, so `goodsNumMatchesList` gives true.

That goods amount is not the payment. The sample shows a payment of 28 against goods worth 131.26. I say plainly in the comment that this is the goods value before fees, discounts and charges, so nobody mistakes it for what the buyer paid.

An edge case for the count check is an order whose `orderGoodsList` was never set but whose `orderGoodsNum` is 6. The count comes to 0, so the check gives false. That is the honest answer: the stored number has nothing behind it.

A negative or huge quantity is summed as it is. The count is an int to match `orderGoodsNum`, and real order quantities sit far below the int limit.

At batch level, `sumPayment` and `sumProjectedIncome` walk `resultList`, skipping null orders and treating null amounts as zero. With the single-order sample they give 28 and 32.31. With a null `resultList` they give 0 rather than throwing.

`listSize` plays no part, because it is a stored field the class never ties to the list. I state that in the comment so no one assumes the sums honour it.

Existing callers see no difference. `getStoreName`, `getResultList` and `getShopStatus` behave as before, and the printing code still receives the same bean.

Several comments now become false or incomplete, so I mend them:
- the file header, which claims there is no logic at all;
- the `orderGoodsNum` note, which says nothing computes or checks the sum;
- the goods-line javadoc, which says getting a line total means doing the multiplication yourself.

The price comment about needing `BigDecimal.valueOf(quantity)` stays true as written. So does the note that no relation among the fee fields is computed, since I do not tie payment to the other amounts.

Tests should pin down the following:
- the sample lines summing to 131.26 with scale 2;
- quantity 6 and a true match for the sample;
- a null price line contributing zero;
- a null `orderGoodsList` giving amount 0, count 0, and a false match when `orderGoodsNum` is nonzero;
- a null `resultList` giving zero batch sums;
- an order with a null payment being skipped as zero while another order's 28 still counts.

A further test should serialize and read back a populated `OrderInfo`. It should confirm that the field values survive and that no new JSON keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds a batch of orders for a shop. The outer object carries shop-level counters, the store name
  * and resultList, which has one ResultListBean per order. Each order nests lists of goods lines,
- * remarks, rider status entries and after-sales status entries. No type here has any logic beyond
- * reading and writing its own fields. Every type implements Serializable because serializing an
+ * remarks, rider status entries and after-sales status entries. Besides reading and writing their
+ * own fields, the types offer a few totals worked out from the nested lists: the amount of a goods
+ * line, the goods amount and quantity of an order, and the payment and projected income of the
+ * whole batch. These are computed on each call and never stored. Every type implements
+ * Serializable because serializing an
  * OrderInfo walks the whole tree, and any nested type without it would make that fail with
  * NotSerializableException.
  */
@@ -14,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * read back with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and bytes
+ * written under the earlier shape then fail to read back with InvalidClassException. The totals
+ * below are methods rather than fields, so the serialized fields themselves stay as they are.
  */
 public class OrderInfo implements Serializable {
 
@@ -96,6 +100,48 @@
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Adds up payment over every order in resultList. A null list, a null order and a null payment
+     * all count as zero, so the result is never null. The listSize field plays no part.
+     */
+    public BigDecimal sumPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListBean order : resultList) {
+            if (order != null) {
+                total = total.add(nullToZero(order.getPayment()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up projectedIncome over every order in resultList, with the same zero rules as
+     * sumPayment.
+     */
+    public BigDecimal sumProjectedIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListBean order : resultList) {
+            if (order != null) {
+                total = total.add(nullToZero(order.getProjectedIncome()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Money fields read null when never set. Treating that as zero lets the sums above and in the
+     * nested types call add without a NullPointerException.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -174,8 +220,9 @@
         private int isShopDispose;
         private long orderCreateTime;
         /**
-         * The sample value 6 equals the goods quantities 3+1+1+1. This class neither computes nor
-         * checks that, so the value is whatever was set.
+         * The sample value 6 equals the goods quantities 3+1+1+1. The field itself keeps whatever
+         * was set; countGoodsQuantity works the sum out from orderGoodsList and
+         * goodsNumMatchesList compares the two.
          */
         private int orderGoodsNum;
         private String orderNo;
@@ -536,6 +583,49 @@
             this.orderGoodsList = orderGoodsList;
         }
 
+        /**
+         * Adds up lineAmount over orderGoodsList. This is the goods value before any fee,
+         * discount or charge, so it is not expected to equal payment. A null list or a null line
+         * counts as zero, so the result is never null.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    total = total.add(goods.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up quantity over orderGoodsList, with a null list or a null line counting as zero.
+         * The stored orderGoodsNum is not read or changed.
+         */
+        public int countGoodsQuantity() {
+            int count = 0;
+            if (orderGoodsList == null) {
+                return count;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    count += goods.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the stored orderGoodsNum equals countGoodsQuantity. A missing list counts
+         * as zero goods, so it only matches an orderGoodsNum of 0.
+         */
+        public boolean goodsNumMatchesList() {
+            return orderGoodsNum == countGoodsQuantity();
+        }
+
         public List<OrderRemarkListBean> getOrderRemarkList() {
             return orderRemarkList;
         }
@@ -596,9 +686,9 @@
         private long afterSalesTime;
 
         /**
-         * One goods line of an order. No line total is stored; getting one means multiplying price
-         * by quantity. For example, 3.42 × 3 = 10.26, which BigDecimal gives exactly while double
-         * arithmetic can drift in the last digits.
+         * One goods line of an order. No line total is stored; lineAmount works one out by
+         * multiplying price by quantity on each call. For example, 3.42 × 3 = 10.26, which
+         * BigDecimal gives exactly while double arithmetic can drift in the last digits.
          */
         public static class OrderGoodsListBean implements Serializable {
             /**
@@ -657,6 +747,14 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Returns price multiplied by quantity. A price that was never set counts as zero, so
+             * the result is never null. The scale is that of price, since quantity has none.
+             */
+            public BigDecimal lineAmount() {
+                return nullToZero(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getSku() {
                 return sku;
             }
